The district database is copied out of the app's resources only when no local file exists. Once a device has a copy, a release that ships updated district data never reaches it: the old file is opened forever, although the class declares a current database version. An installed copy older than the version the app ships should be replaced when the database is opened, and a copy with no recorded version should count as old. Anything written locally into an outdated copy may be lost. If the replacement fails, the existing copy must still open as it does today.

The decision to copy rests on a single test, `!(new File(dbfile).exists())`. The comment above it says as much: an existing file is opened as it is, whatever it contains. `CURR_VERSION` is 2 and its comment calls it the current local database version, but the test that decides on copying does not consult it. So raising that number alongside a new `R.raw.district` has no effect on a device that already has `district.db`. Only fresh installs get the new data.

To compare versions I need to know which version the installed file holds. SQLite already has a place for this, the `user_version` field in the database header, which Android exposes through `getVersion` and `setVersion`. Keeping the number inside the file means it moves with the file in the same rename. A preference entry would be a second piece of state that can disagree with the database if the process dies between the two writes. Comparing file sizes would miss a correction that happens to keep the length.

The number has to be written before the copy reaches its final name. If I wrote it after the rename, an interruption in between would leave a current file that looks old. That would only cost another copy, but stamping the temporary file avoids the window altogether. It also keeps the existing promise that the final path holds only a complete copy, now including its version. I set the version from `CURR_VERSION` in code and do not rely on the resource carrying the right value, so the constant stays the one thing to raise when the data changes.

Opening the temporary file through SQLite brings one hazard of its own. If the process is killed while the version is being written, a journal or write-ahead log can remain beside the `.tmp` file. The next attempt writes fresh bytes under the same name, and SQLite could then apply that leftover to them. So I delete the `-journal`, `-wal` and `-shm` companions before opening the temporary file. A journal left after a clean close is inert, and the next attempt removes it anyway.

Take a device whose installed file has version 0, which is probably what every existing copy has, since 0 is SQLite's default. Today `exists()` is true, the copy is skipped and the old rows are served on every open. With the check in place, 0 is less than 2, so the resource is copied, stamped 2 and renamed over the old file. On the following open 2 is not less than 2, so nothing is copied. If the existing files happen to carry 2 or more already, they count as current, so it is worth checking the value in the shipped resource.

A failed replacement needs care, because it would otherwise make things worse than today. Suppose the storage is full and the installed file is at version 0. At present that file simply opens. If the refresh merely shared the existing failure path, the private method would return null and the caller would lose a database that is still usable. The old file is untouched until the rename succeeds, so `openDatabase` can try again without asking for a replacement, and it gets the older copy. The next open finds version 0 again and makes another attempt.

I pass that choice as a boolean to the private method instead of adding a second copy routine. The stream handling and the rename then serve both the first install and the refresh, and the public `openDatabase()` keeps its signature. `LocalDBUtils` calls `openDatabase`, then `getDatabase`, then `closeDatabase`, and that sequence works unchanged. On Android a rename within one directory replaces an existing target, so I do not delete the old file first, which would throw away the fallback.

The version check must not create anything. `openOrCreateDatabase` would make an empty file at a missing path, and the existence test would then find it, so the check returns false early when there is no file. If reading the version throws, I also answer false and leave the file to the normal open, as happens now. A version above 2, after a downgrade of the app, counts as current and is left alone.

Replacing the file discards anything written into the old one. The district data is prebuilt and is probably only read, but the queries in `LocalDBUtils` should be checked for writes before this ships. The extra open and close on each call is a small cost, and closing the probe before the copy starts means this check holds no handle on the file being replaced.

A test on a device or emulator should cover four cases. With no file, the opened database reports version 2. With a version 0 file holding a marker row, the marker is gone after opening and the version is 2. With a version 2 file holding a marker, the marker survives. With a version 0 file and a replacement that cannot complete, for example because a directory occupies the temporary path, `getDatabase` still returns the old data.

@@ -1,8 +1,10 @@
 /*
  * Provides a prebuilt district database stored as district.db in the app's data directory. On
  * first open the file is copied from the raw resource R.raw.district into a temporary file and
- * then renamed into place, so the final path only ever holds a complete copy. Callers call
- * openDatabase, read the result from getDatabase, and release it with closeDatabase.
+ * then renamed into place, so the final path only ever holds a complete copy. Each copy carries
+ * CURR_VERSION as its SQLite user_version, and an installed copy with a lower version is replaced
+ * the next time it is opened. Callers call openDatabase, read the result from getDatabase, and
+ * release it with closeDatabase.
  */
 package com.lanviza.cmcc.core.db;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 
 public class LocalDBHelper {
+	// Raise this whenever R.raw.district changes, so that installed copies are replaced.
 	private static final int CURR_VERSION = 2; //当前本地数据库版本
     private String DB_PATH;
     private SQLiteDatabase db;
@@ -30,7 +33,12 @@
     }
 
     public void openDatabase(){
-        this.db = this.openDatabase(this.DB_PATH);
+        boolean outdated = this.isOutdated(this.DB_PATH);
+        this.db = this.openDatabase(this.DB_PATH, outdated);
+        if(this.db == null && outdated){
+            // The replacement failed, but the older copy is still in place and usable.
+            this.db = this.openDatabase(this.DB_PATH, false);
+        }
     }
 
     public SQLiteDatabase getDatabase(){
@@ -43,11 +51,45 @@
         }
     }
     
-    private SQLiteDatabase openDatabase(String dbfile){
+    // Tells whether an installed copy is older than the one shipped with the app. A file that was
+    // never stamped reports version 0. A missing file is not outdated, and is not created here.
+    private boolean isOutdated(String dbfile){
+        if(!(new File(dbfile).exists())){
+            return false;
+        }
+        SQLiteDatabase current = null;
         try {
-            // The copy runs only when the file is missing; an existing file is opened as it is,
-            // whatever it contains.
-            if(!(new File(dbfile).exists())){
+            current = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+            return current.getVersion() < CURR_VERSION;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if(current != null){
+                current.close();
+            }
+        }
+    }
+
+    private void stampVersion(File copy){
+        // Side files left by an interrupted run belong to an earlier copy; SQLite must not apply
+        // them to this one.
+        for(String suffix : new String[]{"-journal", "-wal", "-shm"}){
+            new File(copy.getPath() + suffix).delete();
+        }
+        SQLiteDatabase copyDb = SQLiteDatabase.openOrCreateDatabase(copy, null);
+        try {
+            copyDb.setVersion(CURR_VERSION);
+        } finally {
+            copyDb.close();
+        }
+    }
+
+    private SQLiteDatabase openDatabase(String dbfile, boolean replace){
+        try {
+            // The copy runs when the file is missing or the caller asks to replace it; otherwise
+            // the existing file is opened as it is.
+            if(replace || !(new File(dbfile).exists())){
                 // 从 raw 资源拷贝预置的地区数据库
                 InputStream is = this.mContext.getResources().openRawResource(R.raw.district);
                 // Writing to a ".tmp" name first means an interrupted copy never leaves a partial
@@ -78,6 +120,8 @@
                         }
                     }
                 }
+                // Stamped before the rename, so the final path never holds an unversioned copy.
+                stampVersion(tmp);
                 // If the rename fails, the temporary file is removed and the IOException is caught
                 // below, so the method returns null.
                 if(!tmp.renameTo(new File(dbfile))){
